On the simulated betting screen, the only way to pick numbers is the random draw. Tapping a ball does nothing. A user who wants particular numbers has no way to choose them, and the confirm button only knows about the last random draw.

Users should be able to tap balls to pick or unpick them by hand. Each red row, and the blue row, should respect the number of picks its preset allows. The summary line should follow these picks. Confirm should report a manual pick only once every row is complete, in the same comma-separated form a draw produces.

Taps during a running draw should not interfere with it.

Today the screen builds one red row per `RandomUtils.redCount`, each filled with balls numbered 1 to `RandomUtils.redAll`, plus an optional blue row. The adapters only render. No item click listener is attached to any of them. The single way to change what is marked is the click handler on `ttt`. That handler calls `moni_ramdom(8)`, and each posted task clears `Info.color` on drawn balls and rebuilds `sb`. `btnConfirm` then reports `sb`, or shows its not-yet-picked message while `sb` is still null. For a screen meant to simulate placing a bet, leaving out manual choice is the obvious gap. The class comment even states it outright: confirm reports a pick only after at least one draw.

The data model already supports manual picks without any new state per ball. `Info.color == true` means not drawn, and `false` means picked. Both adapters read exactly that flag in `convert`. Each `RedBallAdapter` holds the same list object that sits at the same index in `buttons`. So flipping the flag on an item and calling `setNewData` with that list, which the draw code already does, is enough to redraw a row. I attach an item click listener to every red adapter as it is created in `initData`, and one to `blueBallAdapter`. The red listener captures the row index in a final local, because the loop variable cannot be captured.

Both listeners go through one toggle helper. It flips the tapped ball, but refuses a new pick once the list already holds as many picks as the limit allows. The limit is `RandomUtils.redNumber` for red rows and `RandomUtils.blueNumber` for the blue row. These are the same preset fields the switch in `bindEvent` writes, so every type gets the limit its draw implies without a second table of numbers. Unpicking is always allowed. A refused pick shows a short message naming the limit, written as a unicode-escaped literal like the other texts in the file. I also guard the position against the list bounds, since a stale click should never index past the list.

After every accepted tap I rebuild the pick. I walk `buttons` in row order and, within a row, in ball order, appending each picked ball's text and a comma. That is exactly the order `setRedRandom` uses when a draw fills `sb`. I then drop the trailing comma as `moni_ramdom` does. A manual pick and a drawn pick therefore produce strings of the same shape, and whatever consumes the toast text sees no difference. Blue balls are not part of the string, because the draw path does not put them there either. Adding them only for manual picks would make the two paths disagree.

The main design question is what `sb` means. `btnConfirm` treats any non-null `sb` as a finished bet. If I wrote partial manual picks into `sb`, a user could confirm with one of three rows filled. So the rebuilt buffer is assigned to `sb` only when every red row holds exactly `redNumber` picks and the blue row holds exactly `blueNumber`. Otherwise `sb` is set back to null. This keeps `btnConfirm` itself unchanged in logic: null still means nothing to report, and non-null still means a complete bet. Only its comment and the class comment need to say that a complete manual pick counts as well as a draw. A separate completeness flag checked by the confirm button would also work. But it would create two sources of truth that can drift, for example a draw writing `sb` while the flag still says incomplete.

The summary line `select` follows the same rule. A complete pick shows the same one-bet prefix the draw task writes, followed by the numbers. An incomplete pick shows the existing not-yet-picked text that confirm already uses. Again no new wording is needed. I keep the one-bet prefix rather than calling `MathC.number(conut, conut2)`. Those counters are hard-coded to 6 and 1 and do not describe the current preset, and the draw task overwrites that count text with the one-bet prefix anyway.

Running draws are the next concern. `moni_ramdom` posts a task that, when it runs, starts the next call. So for eight draws there is always one task pending until the chain ends. If a tap lands between two draws, the next draw resets every `color` and discards the tap. It would also rewrite `sb`, so a pick made mid-chain would silently vanish. I count pending draw tasks in a field. `moni_ramdom` increments it just before `postDelayed`, and the task decrements it as its first step. Because the recursive call happens inside the task after the decrement, the count stays at one through the chain and falls to zero after the last draw. It also stays correct if `ttt` is pressed twice and two chains overlap, which a simple boolean would get wrong when the first chain ends. Ball taps return early while the count is above zero. I deliberately do not block `ttt` itself, because that would change existing draw behaviour the task does not ask about.

Let me trace type 10001: three rows of balls 1 to 10, `redNumber` 1, no blue balls. Today, tapping ball 4 in the first row does nothing visible. Pressing confirm while logged in shows the not-yet-picked message because `sb` is null. With the new code, tapping 4 in row one marks it, but rows two and three hold zero picks, so `sb` stays null and `select` shows the not-yet-picked text. Tapping 9 in row two and 2 in row three completes the bet: `sb` becomes "4,9,2" and `select` shows the one-bet prefix followed by "4,9,2". Confirm then toasts that result and finishes, as it would after a draw. Tapping 5 in row one while 4 is still marked is refused with the limit message. Tapping 4 again unmarks it, which makes the pick incomplete and puts `sb` back to null.

Now the interplay with a finished draw. After the chain ends, `sb` holds the last draw and each row has its drawn balls marked. A tap on a marked ball unmarks it, the pick becomes incomplete, and `sb` is cleared. This is right, because the screen no longer shows a full bet. Tapping another ball in that row completes it again, and `sb` is rebuilt from what is on screen. For type 10005, one row may still carry the blue style from the last draw. I leave that flag alone, since it belongs to how the draw presents itself and does not affect which numbers are picked.

Edge cases from the presets: every listed preset sets `blueAll` and `blueNumber` to 0. So `bule2` is empty, the blue count is 0 and equals the required 0, and completeness depends only on the red rows. If a type ever configured `redNumber` as 0, every red tap would be refused. But the rows are already hidden in that case, so nothing is reachable. Rows beyond `redCount` have no adapter and therefore no listener, matching how the draw ignores them. The non-empty check on the rebuilt buffer keeps `deleteCharAt` safe in the degenerate case where completeness holds with zero red picks.

The new code stays within what the file already uses: `BaseQuickAdapter`'s item click listener from the same library, `ToastUtil.show`, `setNewData`, and lambdas, which `moni_ramdom` already relies on. It needs no new imports. Public names stay as they are. `btnConfirm` keeps its signature and behaviour for the draw path, and launching with type 10005 still builds seven rows exactly as before.

A test should pin the following. A partial manual pick leaves confirm reporting nothing and keeps the screen open. Completing every row sets the summary to the one-bet prefix followed by the numbers in row order. A pick beyond `redNumber` in a row is refused and does not change the marks. Unpicking a ball clears the result again. Taps made while draw tasks are still pending do not alter the marks.

@@ -3,9 +3,11 @@
  * into RandomUtils' static fields, which then set how many of the ten red RecyclerView rows and
  * how many blue balls are filled. Tapping the view ttt runs eight draws 100 ms apart. Each draw
  * asks RandomUtils for numbers, marks matching balls by clearing Info.color, refreshes the
- * adapters and rebuilds the shared StringBuffer sb. The confirm button reads sb, so it reports a
- * pick only after at least one draw. initView must run before initData, because initData indexes
- * redList and uses bule.
+ * adapters and rebuilds the shared StringBuffer sb. Balls can also be picked by hand by tapping
+ * them, up to RandomUtils.redNumber per red row and RandomUtils.blueNumber in the blue row; sb is
+ * rebuilt from those picks and set only once every row is complete. The confirm button reads sb,
+ * so it reports a pick only after a draw or a complete manual pick. initView must run before
+ * initData, because initData indexes redList and uses bule.
  */
 package com.allavia.iudvbz.ui.activity;
 
@@ -85,6 +87,11 @@
     private int conut = 0;//number of red columns
     private int conut2 = 0;//number of blue columns
     private int type = 0;//lottery type
+    /**
+     * Number of posted draw tasks that have not run yet; ball taps are ignored while it is above
+     * zero, so a running draw cannot wipe out a manual pick halfway through.
+     */
+    private int pendingDraws = 0;
     @Override
     protected int setStatusBarColor() {
         return 0;
@@ -191,6 +198,8 @@
             adapters.add(adapter);
             buttons.add(button);
             redList.get(i).setAdapter(adapter);
+            final int row = i;
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> onRedBallClick(row, position));
         }
 
         //blue ball adapter
@@ -202,6 +211,7 @@
         }
         blueBallAdapter = new BlueBallAdapter(this, bule2);
         bule.setAdapter(blueBallAdapter);
+        blueBallAdapter.setOnItemClickListener((quickAdapter, view, position) -> onBlueBallClick(position));
 
         findViewById(R.id.ttt).setOnClickListener(new View.OnClickListener() {//simulated random pick
             @Override
@@ -215,7 +225,9 @@
             // 100 ms apart. Each task replaces sb, so select and btnConfirm end up with the last
             // draw only.
             private void moni_ramdom(int number) {
+                pendingDraws++;
                 tvTitle.postDelayed(() -> {
+                    pendingDraws--;
                     sb = new StringBuffer();
                     getRandomNumbers();
                     int c = number - 1;
@@ -319,6 +331,97 @@
 
 
     /**
+     * Toggles a red ball picked by hand; a row holds at most RandomUtils.redNumber picks.
+     */
+    private void onRedBallClick(int row, int position) {
+        if (pendingDraws > 0) {
+            return;
+        }
+        ArrayList<Info> balls = buttons.get(row);
+        if (!togglePick(balls, position, RandomUtils.redNumber)) {
+            return;
+        }
+        adapters.get(row).setNewData(balls);
+        updateManualPick();
+    }
+
+    /**
+     * Toggles a blue ball picked by hand; the row holds at most RandomUtils.blueNumber picks.
+     */
+    private void onBlueBallClick(int position) {
+        if (pendingDraws > 0) {
+            return;
+        }
+        if (!togglePick(bule2, position, RandomUtils.blueNumber)) {
+            return;
+        }
+        blueBallAdapter.setNewData(bule2);
+        updateManualPick();
+    }
+
+    /**
+     * Flips the ball at position between not drawn (color true) and picked (color false). A new
+     * pick is refused with a message once the list already holds limit picks; unpicking always
+     * works. Returns whether anything changed.
+     */
+    private boolean togglePick(ArrayList<Info> balls, int position, int limit) {
+        if (position < 0 || position >= balls.size()) {
+            return false;
+        }
+        Info ball = balls.get(position);
+        if (ball.color && countPicked(balls) >= limit) {
+            ToastUtil.show("\u6700\u591a\u9009" + limit + "\u4e2a");
+            return false;
+        }
+        ball.color = !ball.color;
+        return true;
+    }
+
+    /**
+     * Rebuilds sb from the balls picked by hand, in the same row and ball order and comma format
+     * that a draw uses. sb is set only when every red row holds exactly RandomUtils.redNumber picks
+     * and the blue row RandomUtils.blueNumber picks, so btnConfirm never reports a half-finished
+     * pick; otherwise sb is cleared.
+     */
+    private void updateManualPick() {
+        boolean complete = countPicked(bule2) == RandomUtils.blueNumber;
+        StringBuffer picked = new StringBuffer();
+        for (int i = 0; i < buttons.size(); i++) {
+            ArrayList<Info> balls = buttons.get(i);
+            if (countPicked(balls) != RandomUtils.redNumber) {
+                complete = false;
+            }
+            for (int j = 0; j < balls.size(); j++) {
+                Info ball = balls.get(j);
+                if (!ball.color) {
+                    picked.append(ball.text + ",");
+                }
+            }
+        }
+        if (complete && picked.length() > 0) {
+            picked.deleteCharAt(picked.length() - 1);
+            sb = picked;
+            select.setText("\u5df2\u7ecf\u9009\u597d1\u6ce8\uff1a" + sb.toString());
+        } else {
+            sb = null;
+            select.setText("\u8fd8\u672a\u9009\u6ce8");
+        }
+    }
+
+    /**
+     * Counts the balls in the list whose color is false, that is the picked ones.
+     */
+    private int countPicked(ArrayList<Info> balls) {
+        int picked = 0;
+        for (int i = 0; i < balls.size(); i++) {
+            if (!balls.get(i).color) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Shows the blue ball row; color true uses the plain style and false the blue style.
      */
     class BlueBallAdapter extends BaseQuickAdapter<Info, BaseViewHolder> {
@@ -390,8 +493,8 @@
 
     @OnClick(R.id.btn_register)
     public void btnConfirm() {
-        // sb is non-null only after the first draw task has run; a logged-in user with no draw
-        // gets a message and the screen stays open.
+        // sb is non-null only after a draw task has run or once every row holds a complete manual
+        // pick; a logged-in user without either gets a message and the screen stays open.
         if (!LoginUtil.isLogin()) {   //not logged in: open login
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
